When the user confirms the Wi‑Fi password dialog with nothing or only spaces, the toast uses the message for a missing Wi‑Fi name, although only a password is wanted. Typed spaces also stay in the field. The toast should show the password field's own prompt where it has one, and the field should end up blank, focused and with the keyboard up, so the user knows what to correct.

The confirm click handler trims the text of `editTextName`, and when the result is empty it shows a toast and returns. The string it shows is `device_connect_wifi_please_input_wifi_name`, which by its name asks for a network name. The value being checked is `newWifiPwd`, so the user is told to supply something this check has nothing to do with. The handler also does nothing to the field itself. If the entry was made of spaces, they stay there, and while the password is masked they probably look like a real entry, which makes the rejection harder to understand.

The clean fix for the text would be a dedicated string resource, but that means a new entry for every language the app ships, and I have to check first whether a suitable one already exists. The dialog already has a text about the right thing, namely the hint of the password field, which is either supplied by the caller or comes from the layout. I use that as the toast message. A hint can be missing, so when it is null or blank I fall back to the present string. In that one case the wording is as misleading as it is now, but the user still gets some response to the click.

Take three spaces as input. Today `trim()` gives an empty string, the toast about the Wi‑Fi name appears, and the three spaces remain. With the new lines the same check fires, but the field is emptied, which lets its hint show again, and the toast repeats that hint. If the hint were "Enter password", that would be the toast text. An input of " abc123 " trims to "abc123", is not empty, and skips this branch both today and afterwards.

After the rejection the user has to type again, so I also request focus on the field and ask for the keyboard. I use `showSoftInput` and not `toggleSoftInput`, because a toggle could close a keyboard that is already open, and at this moment it often will be. Clearing the text loses nothing usable, since the handler would trim a spaces-only entry to empty on every further click anyway. The handler still returns early, so the callback is not called and the dialog stays open. `ConnectBaseInputActivity` and `NetworkConnectFailActivity` set a callback and show this dialog, and they need no change, because the new behaviour stays inside the dialog.

A test should confirm with an empty field and with a spaces-only field, and check in both cases that the callback is not called, the dialog is still showing, the field is empty and focused, and the toast equals the field's hint. A further case should remove the hint and expect the existing string. A last one should enter a padded password and check that no toast appears and the callback receives the trimmed value.

@@ -186,10 +186,10 @@
         findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
             val newWifiPwd = editTextName.text.toString().trim()
 
-            // Input made only of spaces trims to empty, shows a toast and leaves the dialog open
-            // without calling the callback.
+            // Input made only of spaces trims to empty: the user is asked for the password again
+            // and the dialog stays open without calling the callback.
             if (newWifiPwd.isEmpty()) {
-                ToastUtils.showShort(context.getString(R.string.device_connect_wifi_please_input_wifi_name))
+                askForPwdAgain(editTextName)
                 return@setOnClickListener
             }
 
@@ -222,6 +222,31 @@
         keyboardDisposable?.dispose()
     }
 
+
+    /**
+     * Answers a confirm without a usable password: tells the user what the field expects and
+     * leaves it blank and focused, ready for another try.
+     */
+    private fun askForPwdAgain(editTextName: EditText) {
+        // Typed spaces would cover the hint, and while the password is masked they look like a
+        // real entry.
+        editTextName.setText("")
+
+        // The hint is the caller's text or the layout's own, so it describes this field. The
+        // Wi‑Fi name string is only the fallback for a field without a hint.
+        val fieldHint = editTextName.hint
+        val message = if (fieldHint.isNullOrBlank()) {
+            context.getString(R.string.device_connect_wifi_please_input_wifi_name)
+        } else {
+            fieldHint.toString()
+        }
+        ToastUtils.showShort(message)
+
+        // showSoftInput leaves an open keyboard open, where a toggle could close it.
+        editTextName.requestFocus()
+        val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.showSoftInput(editTextName, 0)
+    }
 
     override fun show() {
         super.show()
